The location provider check always demands GPS. When only the network provider is enabled, it reports an accuracy failure. This happens even for features that only need a rough position, such as picking a nearby city or region. Those callers have to treat "accuracy failure" as success themselves, or they push the user into the settings dialog for no reason.

The check should let a caller say that network-based location is good enough, so that network alone then counts as ready. Existing callers must keep today's strict GPS-first behaviour without any change on their side.

Today `checkLocationProvider` takes a `Context` and a `LocationProviderListener` and gets the `LocationManager`. GPS is tested first. If GPS is enabled, `onProviderReady` runs. If only the network provider is enabled, `onGPSAccuracyLocationFail` runs. If neither is enabled, or there is no manager, `onProviderFail` runs. Any exception is only reported through `ErrorLogHelper`, and no callback runs. The "network only" case is always a failure. No input can change that, because the method has no parameter about how accurate the caller needs to be.

So the policy "GPS is required" is fixed inside the helper, when it really belongs to the caller. A caller that is fine with coarse location has to implement `onGPSAccuracyLocationFail` as if it were `onProviderReady`. That pushes helper semantics into every such listener, and the callback names no longer match what happened.

I want to add a boolean option, `acceptNetworkProvider`, on a new overload `checkLocationProvider(Context, boolean, LocationProviderListener)`. The current two-argument method stays with the same signature and simply delegates with `false`. The program calls `LocationProviderHelper.checkLocationProvider(context, new LocationProviderHelper.LocationProviderListener() {...})` from the fused location settings code. That call keeps compiling and keeps exactly the same outcome for every provider state. All the logic, including the try/catch and error reporting, lives in the new overload, so there is one code path.

I looked at other options the code suggests. One is a new listener callback, such as a separate "coarse ready" method. Adding a method to `LocationProviderListener` would break the existing anonymous implementation, and the interface has no default methods to lean on. Another is a separate method that checks only the network provider. That would duplicate the manager lookup, the null handling and the exception handling. A flag that only changes what the network-only branch reports is the smallest change that keeps the three callbacks meaningful.

Inside the `NETWORK_PROVIDER` branch, the flag picks between `onProviderReady` and `onGPSAccuracyLocationFail`. The GPS branch is untouched, so GPS enabled still means ready whatever the flag says. The neither-enabled branch and the null-manager branch still report `onProviderFail`. The exception path still calls no listener method. Exactly one callback still runs per call when nothing throws. The inline comment describing the branches becomes wrong about network alone, so I am rewriting it to mention the flag. The Javadoc of `onProviderReady` and `onGPSAccuracyLocationFail` needs the same care. The first can now also mean "only network enabled, and that was accepted". The second can only happen when network is not accepted.

Here are concrete cases. With GPS off and network on, the current two-argument call reports `onGPSAccuracyLocationFail`. After the change, the two-argument call still does that, and so does the new overload with `acceptNetworkProvider` false. With `acceptNetworkProvider` true, it reports `onProviderReady`. With both providers off, every variant reports `onProviderFail`. With GPS on and network off, every variant reports `onProviderReady`.

The parameter goes between the context and the listener rather than at the end. That reads naturally with an anonymous listener as the last argument, which is how the existing caller passes it. It also avoids any overload ambiguity, because the two overloads differ in arity. The new method's Javadoc documents all three parameters. The old method's Javadoc states that it requires GPS, so a reader knows which policy the short form applies.

A test should cover a mocked `LocationManager` in each provider combination, for both flag values. It should confirm that exactly one listener method fires, and that only the network-only case depends on the flag. It should also confirm that the two-argument overload behaves the same as passing `false`. A null manager should give `onProviderFail` for both flag values. A thrown exception should invoke no callback at all.

@@ -19,19 +19,37 @@
     }
 
     /**
-     * Check if provider is ready, or if we need to dislpay setting dialog to the user
+     * Check if provider is ready, or if we need to dislpay setting dialog to the user.
+     * GPS provider is required, network provider alone is reported as accuracy failure.
      */
     public static void checkLocationProvider (Context context, LocationProviderListener listener){
+        checkLocationProvider(context, false, listener);
+    }
+
+    /**
+     * Check if provider is ready, or if we need to dislpay setting dialog to the user
+     *
+     * @param context context used for obtaining location service
+     * @param acceptNetworkProvider if true, enabled network provider is enough for device to be ready,
+     *                              use this when coarse location is sufficient
+     * @param listener listener that receives the result
+     */
+    public static void checkLocationProvider (Context context, boolean acceptNetworkProvider, LocationProviderListener listener){
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // GPS is checked first, so it counts as ready whether or not network is on.
-                // Network alone reports an accuracy failure. Neither enabled, or no
+                // Network alone reports an accuracy failure, unless acceptNetworkProvider is set,
+                // in which case it counts as ready. Neither enabled, or no
                 // LocationManager, reports a provider failure. Exactly one callback runs per call.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     listener.onProviderReady();
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    listener.onGPSAccuracyLocationFail();
+                    if (acceptNetworkProvider) {
+                        listener.onProviderReady();
+                    } else {
+                        listener.onGPSAccuracyLocationFail();
+                    }
                 } else {
                     listener.onProviderFail();
                 }
@@ -49,7 +67,8 @@
      */
     public interface LocationProviderListener {
         /**
-         * Device is ready for location detection and receiving location updates
+         * Device is ready for location detection and receiving location updates.
+         * When network provider is accepted, this is also called if only network provider is enabled
          */
         void onProviderReady();
 
@@ -59,7 +78,8 @@
         void onProviderFail();
 
         /**
-         * Device isn't ready wor location detection because accuracy is too low, this usually happens if we detected network provider
+         * Device isn't ready wor location detection because accuracy is too low, this happens if we detected only network provider.
+         * Never called when network provider is accepted
          */
         void onGPSAccuracyLocationFail();
 
